The step check's sustained-ratio tracker gives callers a poor picture while a player's window is still filling. Until four samples exist, every call returns one shared result that reports zero samples and zero suspicious ones, even when one to three are held. Once the window is full, every call also re-counts all held samples. The per-player window sits in a concurrent map but is itself unguarded. The tracker should report what it really holds at every stage, keep its count as it goes, and stay consistent under concurrent calls.

Today recordAndEvaluate fetches or creates an ArrayDeque for the player, drops the oldest entry once WINDOW_SIZE is reached, appends the new boolean, and then either returns the shared NOT_ENOUGH constant or streams over the deque to count the true entries. NOT_ENOUGH is built once as Result(false, 0L, 0, 0.0D), and its own comment admits that its size is 0 even when 1 to 3 samples are held. A caller that logs or debugs r.size() or r.suspiciousCount() before evaluation therefore sees numbers that have nothing to do with the player.

The second weakness is the count. Each evaluated call walks the whole deque with a stream and a filter, although exactly one sample enters and at most one leaves per call. A running count is the natural fit: increment when a true sample enters, decrement when a true sample is evicted. The third is concurrency. The map is a ConcurrentHashMap, which suggests the author expected calls from more than one thread, but the ArrayDeque inside it has no protection. Step clears the window through remove on the player's id, probably from a quit or reset path on a different thread than packet handling, and a record call could in principle race with another record for the same id.

I want to replace the bare Deque<Boolean> value with a small private Window class that holds the deque and a long suspiciousCount, and synchronize on that window for the whole record-and-evaluate step. Locking per window instead of on the tracker keeps different players independent. I considered keeping the Deque and wrapping it with a synchronized view, but that would not make the evict, append and count sequence atomic, and the running count would still live somewhere separate. A ring buffer of primitive booleans would avoid boxing, but the deque already expresses the window clearly and the gain is small at a size of eight.

With the running count available, the shared NOT_ENOUGH constant can go. A not-yet-evaluated call returns Result(false, count, size, 0.0D) with the real values, so the ratio stays 0.0 as before and evaluated stays false, which is what callers branch on. The Result record keeps its components and order, so Step's use of r keeps compiling; only the count and size of unevaluated results change, and that is exactly the point. The Result javadoc and the class javadoc need to say this, and the comment on the constant disappears with it.

For examples: a player whose first two calls are true then false currently gets Result(false, 0, 0, 0.0) on the second call; afterwards it gets Result(false, 1, 2, 0.0). For a full window of eight whose oldest sample is true and which holds five true samples, a new false call evicts the true one and appends false; both versions report suspiciousCount 4, size 8, ratio 0.5, the new one by decrementing instead of streaming. The fourth call with three true samples still yields Result(true, 3, 4, 0.75), matching the existing comment.

Edge cases: the evicted value is never null because eviction only happens when size is at least WINDOW_SIZE, so unboxing the polled Boolean is safe. If remove runs while a record call holds a window, that call finishes on a detached window and its result is still self-consistent; the next call creates a fresh window, which matches today's behaviour where remove discards history. The running count can never go negative because it is only decremented when a true sample that was counted on entry leaves.

A test should pin down that calls one to three report evaluated false with the real size and suspicious count and ratio 0.0, that the fourth call evaluates, that after more than eight calls the count reflects only the last eight, and that remove resets everything so the next call reports size 1.

@@ -14,22 +14,32 @@
  * {@link #MIN_SAMPLES} entries, the ratio of suspicious samples is
  * returned so the caller can compare it against its threshold. The
  * oldest sample is dropped once {@link #WINDOW_SIZE} is reached.
+ *
+ * <p>The suspicious count is kept as a running total instead of being
+ * recounted on every call, and results returned before evaluation still
+ * report the real number of held and suspicious samples. Each player's
+ * window is guarded by its own lock, so concurrent calls for the same
+ * player cannot corrupt it.
  */
 public final class SustainedRatioTracker {
     private static final int WINDOW_SIZE = 8;
     private static final int MIN_SAMPLES = 4;
 
-    private final Map<UUID, Deque<Boolean>> recentResults = new ConcurrentHashMap<>();
+    private final Map<UUID, Window> recentResults = new ConcurrentHashMap<>();
 
-    /** Outcome of one record-and-evaluate call. */
-    public record Result(boolean evaluated, long suspiciousCount, int size, double ratio) {
+    /** One player's samples plus a running count of the suspicious ones held. */
+    private static final class Window {
+        private final Deque<Boolean> samples = new ArrayDeque<>(WINDOW_SIZE);
+        private long suspiciousCount;
     }
 
     /**
-     * One shared instance is returned for every player. Its size is 0 even when 1 to 3 samples are
-     * actually held.
+     * Outcome of one record-and-evaluate call. When {@code evaluated} is false,
+     * {@code suspiciousCount} and {@code size} still describe the samples held
+     * so far and {@code ratio} is 0.0.
      */
-    private static final Result NOT_ENOUGH = new Result(false, 0L, 0, 0.0D);
+    public record Result(boolean evaluated, long suspiciousCount, int size, double ratio) {
+    }
 
     /**
      * Records one boolean and evaluates the suspicious ratio.
@@ -38,15 +48,22 @@
      * needs to check the threshold itself.
      */
     public Result recordAndEvaluate(UUID id, boolean suspicious) {
-        Deque<Boolean> results = recentResults.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
-        if (results.size() >= WINDOW_SIZE) results.pollFirst();
-        results.addLast(suspicious);
-        // Evaluation starts at the 4th sample. For example, 3 suspicious out of 4 gives 0.75. Once
-        // 8 are held, each call evicts the oldest, so the ratio covers only the last 8 calls.
-        if (results.size() < MIN_SAMPLES) return NOT_ENOUGH;
-        long suspiciousCount = results.stream().filter(Boolean::booleanValue).count();
-        double ratio = (double) suspiciousCount / results.size();
-        return new Result(true, suspiciousCount, results.size(), ratio);
+        Window window = recentResults.computeIfAbsent(id, k -> new Window());
+        synchronized (window) {
+            Deque<Boolean> samples = window.samples;
+            if (samples.size() >= WINDOW_SIZE) {
+                Boolean evicted = samples.pollFirst();
+                if (evicted) window.suspiciousCount--;
+            }
+            samples.addLast(suspicious);
+            if (suspicious) window.suspiciousCount++;
+            int size = samples.size();
+            // Evaluation starts at the 4th sample. For example, 3 suspicious out of 4 gives 0.75. Once
+            // 8 are held, each call evicts the oldest, so the ratio covers only the last 8 calls.
+            if (size < MIN_SAMPLES) return new Result(false, window.suspiciousCount, size, 0.0D);
+            double ratio = (double) window.suspiciousCount / size;
+            return new Result(true, window.suspiciousCount, size, ratio);
+        }
     }
 
     /**
